The download tests only exercise the screen's Download button while the "show download info" flag is at its default. Nothing checks what a user who already chose "Don't show again" gets from that button: the link should open at once, with no info dialog on top. Nothing checks that the choice holds on the next launch either. Tests set the flag by hand mid-test, and the link checks look only at the data string. Launching the app with the flag already chosen should be simple, and each download path should be checked as a real view intent.

The suite drives the app from its launcher activity through start(). It clicks views or dialog buttons through click(), which idles the main Looper before and after the click and returns the next started activity or null. Download behaviour is split across two tests. appStartsWithDownloadDialog covers the launch dialog: Later, Download with the flag at its default, and Download with the flag off. downloadButtonInfoOpensLinkAndCanTurnItselfOff covers the screen's btn_download, but only while the flag is true. It clicks the button, presses the info dialog's Download, clicks again and presses the neutral "Don't show again".

The gap is the other branch of btn_download. Once the flag is false, the button should skip the info dialog and open the link itself. No test clicks btn_download in that state. The suite also never checks that the flag written by the neutral button changes the behaviour of a later launch. It only reads the preference back. A regression where the activity caches the flag at creation, or ignores it on the button path, would pass every current test.

A second, smaller weakness is how the link checks are written. Only the info dialog's Download checks both the action and the data. The launch dialog's Download and the neutral button compare only getDataString() against Common.FULL_APP_LINK. If either returned null, the test would fail with a NullPointerException instead of a clear assertion.

The option I want is a way to launch the app with the flag already chosen. Today appStartsWithDownloadDialog does this inline: it writes the preference through prefs.edit() and then calls start(). I add start(boolean showDownloadInfo), which stores the flag in the same preferences file and delegates to start(). The plain start() stays as it is, so every existing call keeps the default flag. I considered resetting the flag in a @Before method or passing it through the launch intent. A @Before method would hide the default state that appStartsWithDownloadDialog relies on. The activity probably reads the flag from SharedPreferences and not from intent extras, so an intent extra would not reach it. Writing the real preference before the activity is built is what a returning user looks like.

For the link checks I add assertOpensFullApp(Intent). It asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string is Common.FULL_APP_LINK. It replaces the three ad-hoc checks, so each path now checks at least as much as before. The info dialog's path already asserted ACTION_VIEW. The launch dialog's path and the neutral path probably build the same view intent, and the helper now pins that down for them too. Nothing is loosened: the data comparison stays, and the null check and action check are added on top.

To prove that no info dialog appears, I need to tell the launch dialog apart from a new one. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. The comment in click() says pending fragment work has to run before the dialog is really showing, and the launch dialog is probably a dialog fragment. So reading the latest dialog right after start() could return a stale one. I add shownDialog(), which idles the main Looper and then returns the latest dialog. Comparing the dialog from before a click with the one after it, by identity, tells the two cases apart. If they are the same, nothing was put on top. If they differ, a new dialog appeared. That needs assertSame and assertNotSame, plus android.app.Dialog, as new imports. The existing assertNotNull, assertNull and assertTrue imports stay.

In the existing download-button test I sharpen the first click. It is now asserted to start nothing, and the latest dialog afterwards must differ from the launch dialog. That states what the test already assumed when it pressed the "latest dialog's" positive button. After the neutral press, the test launches again with the plain start(). The flag is now false only because the neutral button wrote it. btn_download must then return the full-app view intent, and the latest dialog must still be that launch's own dialog. This is the check that ties the preference write to real behaviour.

A new test, downloadButtonFollowsThePresetInfoFlag, uses the option in both directions. With start(false), btn_download must open the link, leave the launch dialog as the latest dialog, and leave the flag false. With start(true) in the same test, a fresh activity's btn_download must start nothing and put a different dialog on top. Running both in one test shows that start(boolean) overwrites an earlier value and does not only set a default.

Here is how one example reads. Under the present lines, an activity launched with the flag false never has btn_download clicked, so nothing is known about it. Under the new lines, start(false) writes false, click(off, R.id.btn_download) returns an intent whose action is android.intent.action.VIEW and whose data is Common.FULL_APP_LINK, and shownDialog() still returns the launch dialog. With start(true), the same click returns null, and shownDialog() returns a different instance.

appStartsWithDownloadDialog changes only in how it sets things up. The two lines that wrote the preference and compared the data string become one call to assertOpensFullApp on click(start(false), AlertDialog.BUTTON_POSITIVE). The earlier steps with Later and the default-flag Download still use plain start(), so they still run against the true default as their comments say. The recreation check at the end is untouched.

There are some edge cases to think through. Robolectric gives each test a fresh application, so a value written by start(false) in one test does not leak into another. Within a test, SharedPreferences is shared in memory, so apply() is visible to the next activity without waiting for disk. The neutral press happens on the old activity, and the later launch builds a new one. That is why the persistence check starts a new activity and does not click again on main, which may have read the flag earlier.

The header comment describes the helpers, so I extend it with one sentence saying start can preset the download-info flag. Otherwise a reader of the summary would not know the option exists. No production names change, and no test is removed or weakened.

@@ -3,19 +3,23 @@
  * Intents each screen starts, the dialogs shown and the download-info preference flag. The helpers
  * build an activity from an intent, click a view or dialog button, and return the next started
  * activity, so a test can chain screens. The main Looper is idled around each click so that posted
- * work, such as showing a dialog, has run.
+ * work, such as showing a dialog, has run. start can also preset the download-info flag, so a test
+ * can launch the app as a user who has already turned the info dialog off.
  */
 package com.github.garrodex.imaxbalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -54,6 +58,15 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Like start(), but first stores whether Download should show the info dialog, so a test can
+     * launch the app as a user who has already chosen "Don't show again", or has not.
+     */
+    Activity start(boolean showDownloadInfo) throws Exception {
+        prefs.edit().putBoolean(Common.SHOW_DOWNLOAD_INFO_DIALOG, showDownloadInfo).apply();
+        return start();
+    }
+
     static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component, and the intent is passed on so its extras
         // reach the activity. setup() runs it through create, start and resume.
@@ -81,6 +94,24 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(name, intent.getStringExtra("name_page"));
+    }
+
+    /**
+     * Every download path must open the full app link with a plain view intent.
+     */
+    static void assertOpensFullApp(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Common.FULL_APP_LINK, intent.getDataString());
+    }
+
+    /**
+     * The dialog on top once pending fragment work has run, so that comparing it before and after
+     * a click tells whether a new dialog appeared.
+     */
+    static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     static void assertUpArrowFinishes(Activity activity) {
@@ -100,8 +131,7 @@
         assertNull(click(start(), AlertDialog.BUTTON_POSITIVE));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With the flag off, Download must skip the info dialog and open the link itself.
-        prefs.edit().putBoolean(Common.SHOW_DOWNLOAD_INFO_DIALOG, false).apply();
-        assertEquals(Common.FULL_APP_LINK, click(start(), AlertDialog.BUTTON_POSITIVE).getDataString());
+        assertOpensFullApp(click(start(false), AlertDialog.BUTTON_POSITIVE));
         // After recreation the restored dialog must not be added a second time; exactly one
         // fragment is expected.
         assertEquals(1, Robolectric.buildActivity(MainActivity.class).setup().recreate().get().getSupportFragmentManager().getFragments().size());
@@ -110,16 +140,38 @@
     @Test
     public void downloadButtonInfoOpensLinkAndCanTurnItselfOff() throws Exception {
         Activity main = start();
-        click(main, R.id.btn_download);
+        Dialog launch = shownDialog();
+        // With the flag at its default, Download puts the info dialog over the launch dialog and
+        // starts nothing yet.
+        assertNull(click(main, R.id.btn_download));
+        assertNotSame(launch, shownDialog());
         // The info dialog's Download opens the link without touching the flag.
-        Intent download = click(main, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Common.FULL_APP_LINK, download.getDataString());
+        assertOpensFullApp(click(main, AlertDialog.BUTTON_POSITIVE));
         assertTrue(prefs.getBoolean(Common.SHOW_DOWNLOAD_INFO_DIALOG, true));
         click(main, R.id.btn_download);
         // "Don't show again" both opens the link and sets the flag to false.
-        assertEquals(Common.FULL_APP_LINK, click(main, AlertDialog.BUTTON_NEUTRAL).getDataString());
+        assertOpensFullApp(click(main, AlertDialog.BUTTON_NEUTRAL));
         assertFalse(prefs.getBoolean(Common.SHOW_DOWNLOAD_INFO_DIALOG, true));
+        // The choice outlives the screen: on the next launch Download opens the link at once.
+        Activity next = start();
+        Dialog nextLaunch = shownDialog();
+        assertOpensFullApp(click(next, R.id.btn_download));
+        assertSame(nextLaunch, shownDialog());
+    }
+
+    @Test
+    public void downloadButtonFollowsThePresetInfoFlag() throws Exception {
+        // Preset off: Download opens the link straight from the screen, with no dialog on top.
+        Activity off = start(false);
+        Dialog launch = shownDialog();
+        assertOpensFullApp(click(off, R.id.btn_download));
+        assertSame(launch, shownDialog());
+        assertFalse(prefs.getBoolean(Common.SHOW_DOWNLOAD_INFO_DIALOG, true));
+        // Preset back on: the same button shows the info dialog again and starts nothing.
+        Activity on = start(true);
+        launch = shownDialog();
+        assertNull(click(on, R.id.btn_download));
+        assertNotSame(launch, shownDialog());
     }
 
     @Test
